The capture view model can go idle or become ready, but it offers no way to run a recording. A screen has to write the recording state itself, which skips the check on whether recording is allowed, and it has to build the output path on its own. Let the view model start and finish a recording: refuse when not ready, not allowed or without a complete destination, hand back the file, and go idle afterwards. Preparing or requesting capture again should abandon a running recording. The ready flag must also report false, not crash, before any state exists.

The view model holds the capture state, but its own functions cover only part of the lifecycle. prepareCapture puts CaptureState.IdleState into stateLiveData, and onCaptureRequested puts CaptureState.ReadyState there and emits an errorEvents signal. RecordingState is described next to the other two states, yet neither function leads to it. The step from ready to recording and the step out of recording are therefore left to whoever holds the view model.

That is already how the program works: the document capture binding writes RecordingState straight into stateLiveData. Such a write goes through whatever canRecord says and whatever the previous state was. The rule that recording needs an enabled state and a true canRecord exists only inside readyToRecord, where it drives a flag but does not guard the transition. I want the guard and the flag to share one rule.

The destination has a similar gap. The file is meant to be fileName.mp4 inside outputDir, but that is only stated in words, so each caller has to assemble the path. Both properties are lateinit, so a caller that is too early gets an UninitializedPropertyAccessException. Starting a recording is the right moment to ask whether both parts are assigned, and the view model can ask that with isInitialized, without reading the values.

readyToRecord itself has a hole that matters here. Its canRecord branch reads enabledFlag.d()!!, and enabledFlag is derived from stateLiveData. If canRecord is delivered before any state has been set, there is no enabled value and the !! throws a NullPointerException. A screen that observes readyToRecord before calling prepareCapture or onCaptureRequested would run into this. The sensible answer at that moment is false, because without a state nothing can be recorded.

So I move the rule into isRecordingAllowed, which is true only if the current state exists and is enabled and canRecord.d() is true. readyToRecord listens to stateLiveData and canRecord directly and passes on that result from both branches. The separate enabledFlag is no longer needed. With no state and canRecord set to false, the present lines throw; the new lines give false. With ReadyState and canRecord false, both give false, and with ReadyState and canRecord true, both give true.

startRecording uses the same rule but is stricter about the state. RecordingState also counts as enabled, probably because the same button stops the recording, so isRecordingAllowed alone would let a second start through during a running one. I therefore also require the state to be exactly ReadyState. If that, the permission or the destination fails, the function returns null and touches neither the state nor the remembered file. Otherwise it remembers the file, moves to RecordingState and returns the file.

As an example, take outputDir "/data/kyc" and fileName "front" in ReadyState with canRecord true. Today a caller joins the path and writes RecordingState by hand. With the new function, startRecording returns the File for /data/kyc/front.mp4 and the state becomes RecordingState. If fileName has not been assigned yet, the same call returns null and the state stays at ReadyState, so the screen does not show a recording that has nowhere to go.

I keep the file in a private activeRecording property rather than computing the path again at the end. outputDir and fileName are mutable, and a screen may set the name for the next document while the current one is still recording. If stopRecording rebuilt the path, changing fileName from "front" to "back" in between would make it report back.mp4, which was never written. Remembering what startRecording handed out avoids that. stopRecording returns this file and clears the property.

After stopping I choose IdleState rather than ReadyState. In IdleState the controls are hidden and nothing can start, which suits the moment when the recorder is probably still finishing the file. The way back already exists, because the retry handlers call onCaptureRequested, which leads to ReadyState. stopRecording deliberately ignores canRecord: if permission is withdrawn in the middle of a recording, the user must still be able to end it. Outside RecordingState it returns null and changes nothing.

prepareCapture and onCaptureRequested can both be called while a recording runs, and both take the state away from RecordingState. The remembered file would then belong to an abandoned take, so both functions clear activeRecording first. A later stopRecording returns null in any case, because the state is no longer RecordingState, but a stale file must not surface through a later recording that was entered by a direct state write. The states they set and the single errorEvents signal stay as they are, so the retry handlers get what they get today. A recorder failure can also go through onCaptureRequested, which already combines a return to ReadyState with the error signal.

I considered adding a dedicated paused or finished state, but CaptureState is a sealed interface, and another member could break an exhaustive when elsewhere. The three existing states are enough. Direct writes to stateLiveData also remain possible, because the binding depends on them. If RecordingState was entered that way without startRecording, stopRecording still moves to IdleState and returns null, since the view model never handed out a file. I also leave the partial file of an abandoned take on disk, because the recorder may still have it open. A retry with the same fileName gets the same path again, and whether the recorder overwrites an existing file still has to be checked.

Tests should pin the transitions and the refusals. In ReadyState with both path parts set, startRecording returns the expected file, a second call returns null, and stopRecording returns the first file even after fileName has changed. startRecording returns null in IdleState, with canRecord false, and with either path part unassigned, and the state is unchanged each time. Calling onCaptureRequested during a recording leaves ReadyState, and stopRecording then returns null. Finally, an observer on readyToRecord with no state set receives false instead of an exception, and it receives true once ReadyState is set with canRecord true.

@@ -2,7 +2,9 @@
  * Holds capture-screen state as observable values. stateLiveData carries a CaptureState, and
  * primaryFlag and secondaryFlag are derived from its isVisible and isRecording. readyToRecord
  * combines the state's isEnabled with canRecord. prepareCapture moves to IdleState, and
- * onCaptureRequested moves to ReadyState and emits an error event. trackButtonClick logs a "click"
+ * onCaptureRequested moves to ReadyState and emits an error event; both abandon a recording in
+ * progress. startRecording moves from ReadyState to RecordingState and hands out the target file,
+ * and stopRecording moves on to IdleState and returns that file. trackButtonClick logs a "click"
  * event with the button name to Firebase Analytics.
  */
 package com.galnobex.kyc.documents_scan.ui
@@ -19,6 +21,7 @@
 import app.resources.ResourceProvider
 import credit.state.DaldaLix
 import app.screen.BaseViewModel
+import java.io.File
 
 class KYCDocumentCaptureViewModel(
     val resourceManager: ResourceProvider, val analytics: FirebaseAnalytics
@@ -48,16 +51,10 @@
 
     // Ready only while the current state is enabled and recording is allowed
     val readyToRecord = l0_2<Boolean>().apply {
-        val enabledFlag = g1_2.b(stateLiveData) { it.isEnabled() }
-        n(enabledFlag) { isEnabled ->
-            m(canRecord.d()!! && isEnabled)
-        }
-        n(canRecord) { canRecordValue ->
-            val isEnabled = enabledFlag.d()!!
-            // A change to either source recomputes the AND; for example, ReadyState with canRecord
-            // false gives false.
-            m(canRecordValue && isEnabled)
-        }
+        // A change to either source recomputes the AND; for example, ReadyState with canRecord
+        // false gives false. As long as no state has been set the result is false as well.
+        n(stateLiveData) { m(isRecordingAllowed()) }
+        n(canRecord) { m(isRecordingAllowed()) }
     }
     private val captureEvents = SingleEventMutableLiveData<DaldaLix>()
     val captureEventsLive = captureEvents
@@ -72,15 +69,50 @@
      */
     lateinit var fileName: String
 
+    /**
+     * The file startRecording handed out, kept until that recording is stopped or abandoned.
+     * outputDir and fileName may already point to the next recording by then.
+     */
+    private var activeRecording: File? = null
+
     /** Until the camera is set up the controls are hidden and recording is off. */
     fun prepareCapture() {
+        activeRecording = null
         stateLiveData.m(CaptureState.IdleState)
     }
 
+    /** Opens the controls for a new take; a recording still in progress is abandoned. */
     fun onCaptureRequested() {
+        activeRecording = null
         stateLiveData.m(CaptureState.ReadyState)
         // Each request also emits exactly one errorEvents signal.
         errorEvents.setUnitValue()
+    }
+
+    /**
+     * Moves from ReadyState to RecordingState and returns the file to record into. Returns null
+     * and changes nothing when no recording can start: in any other state, while canRecord is
+     * false, or before outputDir and fileName are both assigned.
+     */
+    fun startRecording(): File? {
+        if (stateLiveData.d() != CaptureState.ReadyState || !isRecordingAllowed()) return null
+        val target = targetFile() ?: return null
+        activeRecording = target
+        stateLiveData.m(CaptureState.RecordingState)
+        return target
+    }
+
+    /**
+     * Moves from RecordingState to IdleState and returns the file that startRecording handed out,
+     * or null if RecordingState was set without it. In any other state it returns null and
+     * changes nothing. canRecord is not asked, so a running recording can always be ended.
+     */
+    fun stopRecording(): File? {
+        if (stateLiveData.d() != CaptureState.RecordingState) return null
+        val recorded = activeRecording
+        activeRecording = null
+        stateLiveData.m(CaptureState.IdleState)
+        return recorded
     }
 
     fun trackButtonClick(buttonName: String) {
@@ -89,6 +121,16 @@
                 putString("button_name", buttonName)
             }
         )
+    }
+
+    /** The rule behind readyToRecord; false as long as no state has been set. */
+    private fun isRecordingAllowed(): Boolean =
+        stateLiveData.d()?.isEnabled() == true && canRecord.d() == true
+
+    /** outputDir/fileName.mp4, or null while either part is still unassigned. */
+    private fun targetFile(): File? {
+        if (!::outputDir.isInitialized || !::fileName.isInitialized) return null
+        return File(outputDir, "$fileName.mp4")
     }
 
     /**
